Every push launch currently holds its first screen back until products, catalog and stop lists have refreshed, even when the push only leads to the chat or to home. On a slow connection that delay gains the user nothing. Chat pushes and pushes that end on home should open straight away, as a plain launch does. Section, product and order pushes must keep waiting.

In openFirstScreen the only question asked before navigation is whether action is non-null. If it is, updateWithContext runs, and the coroutine suspends until all three refreshes have returned. The destination plays no part in that check, although it is already known: action carries its type by then. A push that opens the chat therefore waits for catalog data just as a push that opens a product does. Because the refreshes run one after another, their durations add up.

Two groups of pushes have no good reason to wait. A PushData.WebimMessage leads to the chat, which probably shows nothing from the catalog. A ServerMessage that falls to the else branch opens home, and a plain launch already opens its first screen without waiting, so home has to cope with data that is still loading. Skipping the wait should not leave the data stale for long either, since startup separately reruns the product, catalog and stop-list refreshes whenever the saved city or restaurant changes. If neither value has been saved yet, those refreshes probably do not start, but a plain launch is in the same position.

I want the decision in a small private function that takes the push and answers whether its screen needs the catalog. I could move updateWithContext into the individual navigation branches instead, but then the call would be repeated and the rule spread across the routing. Dropping the wait altogether would be simpler still, but a section or product screen opened by guid probably needs the item to be loaded already. For orders I am less sure. An order screen may look up its products, so I keep the wait there, and whether it can go is something to check separately. A time limit on the refreshes would also shorten the delay, but it would cancel work that product pushes rely on.

Take a plain-extras push whose action_type maps to NEWS. Today action is a ServerMessage, hence non-null, so all three refreshes finish before home opens. With the new check the actionType is NEWS, the answer is false, and home opens at once. For a push with type ORDERS the answer is true, so it waits exactly as it does now. A WebimMessage fails the safe cast to ServerMessage, which gives null and therefore false, and a null action gives false by the same path, so a plain launch is unaffected.

There is one further visible effect: a refresh that throws can no longer keep a chat or home push from reaching its screen, because that refresh is not called on this path. Tests should pin down that chat and NEWS pushes navigate while refreshProducts is still suspended, and that PRODUCTS, SECTIONS and ORDERS pushes navigate only after all three refreshes return. The header comment says that any push waits, so it has to be corrected along with the comment above the check.

@@ -3,8 +3,9 @@
  * stories, product, catalog, stop-list and payment-type refreshes whenever the saved city or
  * restaurant changes, and refreshes the address message if an address is saved. openFirstScreen
  * reads a push from the launch intent, either a serializable extra or one built by getPushData,
- * and routes through the navigator. With a push it first waits for updateWithContext; without one,
- * openMap chooses the screen.
+ * and routes through the navigator. A push whose screen needs the catalog first waits for
+ * updateWithContext, other pushes open their screen at once; without a push, openMap chooses the
+ * screen.
  */
 package com.selmevo.feature_initialization_impl
 
@@ -67,9 +68,10 @@
             } else {
                 @Suppress("DEPRECATION") intent?.getSerializableExtra("firebase_push_tag") as? PushData
             }) ?: pushData
-            // A push makes navigation wait for products, catalog and stop lists to refresh, while
-            // a plain launch opens its first screen without waiting.
-            if (action != null) updateWithContext()
+            // A section, product or order push makes navigation wait for products, catalog and stop
+            // lists to refresh. A chat push, a push that ends on home and a plain launch open their
+            // first screen without waiting.
+            if (needsCatalog(action)) updateWithContext()
             // Missing guids or numbers reach the navigator as empty strings. For example, a
             // plain-extras push whose action_type maps to NEWS becomes a ServerMessage that falls
             // to the else branch and opens home.
@@ -121,6 +123,18 @@
     }
 
     /**
+     * Tells whether the screen that the push opens needs fresh products, catalog and stop lists.
+     * Only server messages about products, sections and orders do. Chat pushes, server messages of
+     * any other type and a missing push give false.
+     */
+    private fun needsCatalog(action: PushData?): Boolean {
+        return when ((action as? PushData.ServerMessage)?.actionType) {
+            ActionResponse.PRODUCTS, ActionResponse.SECTIONS, ActionResponse.ORDERS -> true
+            else -> false
+        }
+    }
+
+    /**
      * The three refreshes run one after another on IO, and the caller suspends until all return;
      * if one throws, the later refreshes and the navigation after this call are skipped.
      */
